The MainMenu tests check the location permission in only one situation: fine location is denied at start, the screen asks, the user allows it, and Marker1 starts following fixes. Two other situations have no test. One is a start where location is already allowed, which should not ask again. The other is the user refusing the request, where the "you are here" marker must stay where it started. The level table also stops at the Expert boundary, so a score well past it is never checked. Cover these cases so a regression in either permission path, or in high scores, gets caught.

Today the permission test, aFirstStartAsksForTheLocationAndFollowsOnceAllowed, denies ACCESS_FINE_LOCATION through shadowOf(app). It then starts MainMenu and reads the last requested permission, expecting fine and coarse location in that order. It grants both and delivers onRequestPermissionsResult by hand with two PERMISSION_GRANTED values. After that, a fix at 48.76, 10.32 has to move Marker1. That pins the "ask, then allow" path and nothing else. The comment in that test says the denial is there so that the screen has to ask "instead of finding it already granted". So the test base probably starts with location granted, and that granted start never gets an assertion of its own.

The first missing case is the already-granted start. If the screen asks for permissions it already holds, users see a pointless dialog on every launch. Nothing here would catch it. Only eachFixMovesMarker1 covers that state indirectly, and it only checks that fixes arrive. I want a test that grants fine and coarse location explicitly, so it does not depend on whatever the base sets up. It should assert that getLastRequestedPermission returns null, and then show that a fix still moves Marker1. That needs assertNull from org.junit.Assert, which is the one new import.

The second missing case is refusal. The test can deny both permissions, start the screen, take the request the screen made, and deliver the result with PERMISSION_DENIED twice under the same request code. A fix at 48.76, 10.32 must then leave Marker1 at the start coordinates that firstStartShowsScoreZeroLevelOneTheRouteAndYouAreHere already pins: 48.757937212693136 and 10.327311515284238. With the present tests, a screen that ignored the result and followed fixes anyway would pass everything. That is exactly the path where the user said no, so it needs a test.

I considered folding both new paths into the existing permission test as extra steps. I also considered a shared helper for "start denied and fetch the request". Extra steps would mix three different starts into one method, and a failure would no longer say which path broke. A helper would save only two lines and would hide the order of grant, start and callback, which is the whole point of these tests. Separate methods in the same style as the existing one read better. I place the granted case before the existing ask-and-allow test and the refused case after it, so the three read as a sequence.

One edge matters for the refused test. It dereferences the PermissionsRequest returned by getLastRequestedPermission. If the screen stops asking altogether, the test fails with a null pointer rather than an assertion message. I accept that, because the existing test already relies on the same request being present. The arrays stay in the order the existing test asserts, fine before coarse, so requestedPermissions lines up with the two result codes.

The level table has a smaller gap. Its pairs stop at 23/24, the last boundary. A faulty mapping that returned Expert only for exactly 24, or fell back to something else above it, would still pass. Adding a pair far above the boundary, score 100 expecting "Expert", closes that gap cheaply. The comment above the table claims that each pair sits on either side of a boundary, and that would no longer be true. So the comment has to say that the last pair checks a score far past the final boundary.

Two examples of what the new lines give. In the refused case, the request comes back with both codes PERMISSION_DENIED and fix(48.76, 10.32) follows. Marker1.Latitude() must still be 48.757937212693136 and Longitude() 10.327311515284238. In the existing allowed case, the same fix yields 48.76. For the table, the loop stores "100" under "Score" and starts a fresh MainMenu. ScoreNumberLabel must read "100" and LevelNumberLabel "Expert". Today score 100 is never stored at all.

The file header lists what the suite checks: first-start labels, level mapping, Marker1 following fixes, the permission request and StartButton. It needs to mention that no request is made when location is already allowed, and that a refused request leaves Marker1 in place. Otherwise the header understates the file. Nothing else in the file changes. The existing assertions, their values and the StartButton test stay exactly as they are, and no check is loosened.

What the new tests pin down, then, is three things. A start with location already allowed records no permission request and still follows fixes. A refused request leaves Marker1 at its start coordinates even when a fix arrives. A score well above 24 still maps to "Expert". Each of these rests on behaviour the existing tests already assume, namely the start coordinates, the request order and the level labels. So the new tests add no expectation that the current screen could not meet if it handles permissions sensibly.

@@ -1,13 +1,15 @@
 /*
  * Checks MainMenu: on a first start, score and level labels, the route line and the Marker1
  * position; the level that each stored score maps to; Marker1 following every location fix; the
- * location permission request; and StartButton handing over to Map. Each test starts the screen
+ * location permission request, no request when location is already allowed, and Marker1 staying
+ * put when the request is refused; and StartButton handing over to Map. Each test starts the screen
  * anew and reads its public components directly, so a renamed field breaks these tests.
  */
 package valvadex.ai_BenBarte78.CliMatesApp_VGer8_ENG;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,11 @@
 
     @Test
     public void levelBoundsOfTheStoredScore() {
-        // Each pair sits on either side of a level boundary: 8 and 9 split level 1 from 2, 16 and
-        // 17 split 2 from 3, and 23 and 24 split 3 from Expert.
-        String[][] scoreAndLevel = {{"8", "1"}, {"9", "2"}, {"16", "2"}, {"17", "3"}, {"23", "3"}, {"24", "Expert"}};
+        // Each pair but the last sits on either side of a level boundary: 8 and 9 split level 1
+        // from 2, 16 and 17 split 2 from 3, and 23 and 24 split 3 from Expert. The last pair, 100,
+        // lies far past the final boundary and must still read Expert.
+        String[][] scoreAndLevel = {{"8", "1"}, {"9", "2"}, {"16", "2"}, {"17", "3"}, {"23", "3"}, {"24", "Expert"},
+                {"100", "Expert"}};
         for (String[] pair : scoreAndLevel) {
             store("Score", pair[0]);
             // A fresh MainMenu is started for every pair, so each one reads the newly stored score
@@ -54,6 +58,19 @@
         fix(48.77, 10.33);
         assertEquals(48.77, menu.Marker1.Latitude(), 0);
         assertEquals(10.33, menu.Marker1.Longitude(), 0);
+    }
+
+    @Test
+    public void aStartWithTheLocationAlreadyAllowedAsksNothingAndFollows() {
+        // Both location permissions are granted before the start, so the screen has nothing to ask.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainMenu menu = start(MainMenu.class);
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+        // Marker1 still follows the first fix without any request having been made.
+        fix(48.76, 10.32);
+        assertEquals(48.76, menu.Marker1.Latitude(), 0);
+        assertEquals(10.32, menu.Marker1.Longitude(), 0);
     }
 
     @Test
@@ -78,6 +95,22 @@
     }
 
     @Test
+    public void aRefusedLocationLeavesMarker1WhereItStarted() {
+        // Both location permissions are denied, and the request is answered with a refusal under
+        // the same request code, as the dialog would.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainMenu menu = start(MainMenu.class);
+        ShadowActivity.PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
+        menu.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // A fix after the refusal must not move Marker1 away from its start coordinates.
+        fix(48.76, 10.32);
+        assertEquals(48.757937212693136, menu.Marker1.Latitude(), 0);
+        assertEquals(10.327311515284238, menu.Marker1.Longitude(), 0);
+    }
+
+    @Test
     public void startAdventureClosesMainMenuAndOpensMap() {
         MainMenu menu = start(MainMenu.class);
         tap(menu.StartButton);
